An open that hangs or fails leaves no trace in the reported duration. Only keys that reach removeListener are counted, so a source whose requests stall keeps looking as fast as its last good open, or as if nothing had been measured at all. We want an optional limit, chosen at construction, on how long a key may stay pending. A key that reaches it should count once, at exactly that limit, even if it is removed later, and should show in the next reading without another add or remove. Impossible limits should be rejected. Trackers built without a limit must report what they report today.

The tracker has one source of samples today. addListener stores a start time for a DataSpec, and removeListener takes it out, subtracts it from the current clock time and hands the difference to percentileTracker. That path is also the only one that sets idle to false. A key that never reaches removeListener therefore contributes nothing, however long it has been waiting.

That skews the figure in the direction that matters most. The opens that are missing are the ones that hang or fail, so the percentile is taken over the survivors. The extreme case is a tracker whose every open stalls: idle stays true and getElapsedNanos keeps returning its sentinel, which reads as no information when there is in fact bad news.

Take a key added at 1,000 ms and never removed. Under the present lines a reading at 9,000 ms, or at any later time, gives -9223372036854775807. With a limit of 8,000 ms, a reading at 8,999 ms still gives the sentinel, because only 7,999,000 microseconds have passed. A reading at 9,000 ms finds 8,000,000 microseconds elapsed, records that as the only sample and reports 8,000,000.

I considered a simpler idea: let getElapsedNanos return the larger of the percentile and the age of the oldest pending key. That needs no limit, but an open that failed and is never removed would then push the value up for as long as its start time stays in the map. A cap is needed to stop that, and once there is a cap, turning the overdue key into an ordinary sample is cleaner. It then ages out of the sliding window like any other measurement.

The sample has to be the limit itself and not the time actually observed. Expiry can only run when someone calls in, so the observed age depends on how often the tracker is polled. Recording timeoutUs gives the same sample whether the check runs at the deadline or a minute after it. The cost is that the number is a lower bound for opens slower than the limit, which seems the honest meaning of a timeout.

For the same reason each entry point settles overdue keys before its own work. In removeListener this means a key that finishes late is already counted and gone, so the lookup returns null and no second sample follows. A key added at 1,000 ms and removed at 12,000 ms gives 11,000,000 microseconds today and still does without a limit; with an 8,000 ms limit it gives 8,000,000, once. A key removed at 1,250 ms gives 250,000 either way. I read the clock once per call and pass the value along, so the expiry check and the subtraction cannot disagree by a tick.

addListener needs the same step for two reasons. The map holds at most 10 pending keys and drops the oldest when an eleventh arrives, so without settling first an overdue key could be evicted uncounted. Adding a key again also removes its old start time, which would wipe out the earlier stalled open. Settling first records it, and then the fresh start goes in. A key that is evicted or added again before its limit still leaves no sample, exactly as now; that is a separate question and I leave it alone.

reset is subtler. It deliberately keeps pending start times, so an open that spans the reset still counts afterwards, and I want to keep that. But a key that was already overdue when reset is called belongs to the period being thrown away. If reset ignored it, the next reading would turn it into a sample and the tracker would leave idle on stale evidence. Settling before percentileTracker.reset() discards that sample with the rest, whether or not anyone polled beforehand.

Finding overdue keys is cheap. addListener removes before it puts, so the map's insertion order is also the order of start times, given that elapsedRealtime does not go backwards. Walking from the front and stopping at the first key still within its limit is enough. The removal goes through the iterator, which keeps the walk safe while the map shrinks. I move the addSample call and the idle flag into one small helper, so that both ways of recording a sample keep the flag right.

The limit has to be opt-in, because it changes reported values and nobody has asked existing trackers for that. The constructor that takes a Clock keeps its signature and passes on NO_TIMEOUT_MS, which is 0, and the expiry step returns at once in that case. The new constructor takes the limit in milliseconds, like the clock. It rejects negative values and anything above Long.MAX_VALUE / 1000, since the conversion to microseconds would overflow and a wrapped limit could expire keys at random. The existing checks on maxSamples and percentile stay in the same condition.

One consequence deserves care: with a limit set, getElapsedNanos can modify the map and the percentile state, where before it only read the tracker's own state. If it is called from a different thread than the listener methods, those calls need a common lock. The methods here take no lock themselves, so the owner is probably already serialising them, but that still has to be checked before a limit is switched on anywhere. Without a limit the extra work is a single clock read.

Tests with a controllable clock should pin the boundary first: sentinel one millisecond before the limit, the limit itself at the exact deadline. Next come a late removal that yields one capped sample and no more, an overdue key added again, and an overdue key followed by reset, which must leave the sentinel in place. A key still within its limit at reset should count later. Finally, a tracker without a limit should still report 11,000,000 for the slow open above, and a negative limit should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * addListener records the current clock time for a key; removeListener turns the time elapsed
  * since then into a sample for a SlidingPercentile. getElapsedNanos reads the configured
  * percentile, or a fixed sentinel while no sample has been taken since construction or the last
- * reset.
+ * reset. With a timeout configured, a key that stays pending that long is dropped and counted as
+ * one sample of exactly the timeout, so opens that never finish still weigh on the percentile.
  */
 package unnamed;
 import androidx.media3.common.util.Clock;
@@ -14,6 +15,7 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSpec;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,10 +24,14 @@
     public static final int DEFAULT_CAPACITY = 10;
     public static final int DEFAULT_MAX_SAMPLES = 10;
     public static final float DEFAULT_PERCENTILE = 0.5f;
+    /** Timeout value with which pending keys never time out. */
+    public static final long NO_TIMEOUT_MS = 0L;
     public final Clock clock;
+    /** How long a key may stay pending, in microseconds, or 0 if keys never time out. */
+    public final long timeoutUs;
     /**
-     * Starts true and is set true again by reset; it turns false only when removeListener records
-     * a sample.
+     * Starts true and is set true again by reset; it turns false only when a sample is recorded,
+     * either by removeListener or for a key that timed out.
      */
     public boolean idle;
     public final LinkedHashMap<DataSpec, Long> lastAccessTimes;
@@ -38,6 +44,9 @@
 
     @Override
     public long getElapsedNanos() {
+        // Overdue keys become samples first, so an open that hangs shows up here without any
+        // further addListener or removeListener call.
+        expireOverdueKeys(Util.msToUs(this.clock.elapsedRealtime()));
         // Returns Long.MIN_VALUE + 1 while idle. Otherwise the value comes from samples stored in
         // microseconds.
         return this.idle ? -9223372036854775807L : (long) this.percentileTracker.getPercentile(this.percentile);
@@ -49,40 +58,74 @@
 
     @Override
     public void addListener(DataSpec dataSpec) {
+        long nowUs = Util.msToUs(this.clock.elapsedRealtime());
+        // Overdue keys are counted before this key can evict or replace them.
+        expireOverdueKeys(nowUs);
         // Removing first moves a re-added key to the newest position, because a plain put keeps a
         // key's old place in insertion order, where it would be evicted sooner.
         this.lastAccessTimes.remove(dataSpec);
-        this.lastAccessTimes.put(dataSpec, Long.valueOf(Util.msToUs(this.clock.elapsedRealtime())));
+        this.lastAccessTimes.put(dataSpec, Long.valueOf(nowUs));
     }
 
     @Override
     public void removeListener(DataSpec dataSpec) {
+        long nowUs = Util.msToUs(this.clock.elapsedRealtime());
+        expireOverdueKeys(nowUs);
         // Keys that were never added, were already removed or were evicted from the bounded map
-        // produce no sample.
+        // produce no sample. A key that timed out has its sample already and gets no second one.
         Long value = this.lastAccessTimes.remove(dataSpec);
         if (value == null) {
             return;
         }
-        long elapsedTime = Util.msToUs(this.clock.elapsedRealtime()) - value.longValue();
-        // Each sample has weight 1. Example: a key added at 1,000 ms and removed at 1,250 ms adds
-        // a sample of 250,000 microseconds.
+        // Example: a key added at 1,000 ms and removed at 1,250 ms adds a sample of 250,000
+        // microseconds.
+        recordSample(nowUs - value.longValue());
+    }
+
+    @Override
+    public void reset() {
+        // Keys that are already overdue belong to the period being discarded, so they are counted
+        // now and their samples are cleared with the rest.
+        expireOverdueKeys(Util.msToUs(this.clock.elapsedRealtime()));
+        // Other pending start times are kept, so a key added before reset still yields a sample
+        // when it is removed or times out.
+        this.percentileTracker.reset();
+        this.idle = true;
+    }
+
+    /** Drops each key that has been pending for the timeout or longer and counts it as a sample. */
+    private void expireOverdueKeys(long nowUs) {
+        if (this.timeoutUs == 0) {
+            return;
+        }
+        // Insertion order is also start order, so the first key still in time ends the search.
+        Iterator<Long> startTimes = this.lastAccessTimes.values().iterator();
+        while (startTimes.hasNext() && nowUs - startTimes.next().longValue() >= this.timeoutUs) {
+            startTimes.remove();
+            // Using the timeout itself keeps the sample independent of when this method runs.
+            recordSample(this.timeoutUs);
+        }
+    }
+
+    private void recordSample(long elapsedTime) {
+        // Each sample has weight 1.
         this.percentileTracker.addSample(1, elapsedTime);
         this.idle = false;
     }
 
-    @Override
-    public void reset() {
-        // Pending start times are kept, so a key added before reset still yields a sample when it
-        // is removed.
-        this.percentileTracker.reset();
-        this.idle = true;
+    @VisibleForTesting
+    public KeyedTimeoutTracker(int maxSamples, float percentile, Clock clock) {
+        this(maxSamples, percentile, clock, NO_TIMEOUT_MS);
     }
 
-    @VisibleForTesting
-    public KeyedTimeoutTracker(int maxSamples, float percentile, Clock clock) {
+    /** Creates a tracker whose keys time out after timeoutMs, or never if it is NO_TIMEOUT_MS. */
+    public KeyedTimeoutTracker(int maxSamples, float percentile, Clock clock, long timeoutMs) {
         // Throws IllegalArgumentException unless maxSamples is positive and percentile lies in (0,
         // 1].
         Assertions.checkArgument(maxSamples > 0 && percentile > 0.0f && percentile <= 1.0f);
+        // The upper bound keeps the conversion to microseconds from overflowing.
+        Assertions.checkArgument(timeoutMs >= 0 && timeoutMs <= Long.MAX_VALUE / 1000);
+        this.timeoutUs = Util.msToUs(timeoutMs);
         this.percentile = percentile;
         this.clock = clock;
         // At most 10 keys are pending, whatever maxSamples is; adding an eleventh drops the oldest
